The limit screen's loader is brittle where it could cope and silent where it should speak. One failed history refresh, or one failed usage query for a past day, loses the whole state. A blocked app whose lookup fails for any reason is quietly treated as uninstalled. A stored app time that is not a number shows up as zero usage.

Past-day problems should cost only that day's live data, blocked apps should drop out only when they are really missing or disabled, unreadable times should be left out, and each case should leave a warning. Failures reading today's usage must still surface.

The loader builds everything in one call, so any exception that escapes a step ends the whole of run(). That is right for some steps and wrong for others. The first line of run() refreshes the history through updateHistory with nothing around it, and the next thing the plan branch does is read the history from BlockStore. If the refresh throws, the code never gets to data that earlier runs have probably saved already.

The per-day usage has the same weakness. For offsets from -6 to -1 the code calls collectUsage directly, so there are six separate live queries and any one of them can sink the result. Yet the lines just below already know what to do with a day that has no live usage: they look at the stored entry and take its apps. A failed query should land on that path, because for a past day it means the same thing, namely that live data is not available.

The blocked set fails in the opposite way. The lookup sits in a try whose catch takes every Exception and does nothing, so enabled stays false and the package is dropped. The comment there explains this by packages that are not installed, but the catch is far wider than that reason. A package manager call that breaks for some passing cause is no evidence that the app is gone, and the user's choice vanishes from the state without a trace.

Take two blocked packages, com.example.gone, which is not installed, and com.example.chat, whose lookup throws a RuntimeException. At present both are filtered out and the set is empty. What I want is a set holding com.example.chat alone, with a warning that names it. So NameNotFoundException keeps its present meaning, an app that reports enabled as false is still dropped, and every other exception keeps the package.

Keeping the package is the safer guess. It comes from the set the user chose, and only a definite answer should take it away. Letting the exception out would be the other honest option, but then one broken lookup would cost the entire state, which is the very problem I am trying to remove elsewhere in this method.

The stored app times hide a third case. optLong without a fallback returns 0 for a value it cannot turn into a number, and the present code puts that 0 straight into the map. A day stored with com.example.reader at 1800000 and com.example.mail at "n/a" comes out as two apps, with mail at 0. That looks like a measurement, though it is really a damaged record. With the new lines the map holds only reader at 1800000, and one warning says that 1 entry was skipped for that day.

To tell a damaged value from a real zero I pass optLong a fallback of -1 and accept only values of 0 or more. A stored 0 therefore stays in the map as it does today. A negative stored time is left out as well, which is a small change in result, but a negative duration is no more usable than text. I count the skipped entries and warn once per day, so that a badly damaged day does not flood the log.

There is a related gap one level up. If apps exists but is not an object, optJSONObject gives null and the day silently has no per-app times. I leave that outcome alone, since nothing can be salvaged, but it gets a warning too. A stored day with no apps key at all stays quiet, because that is an ordinary shape and not an error.

For the refresh and the day queries I want one small helper that runs a block, logs a failure with its cause and returns a fallback. Two separate try blocks would work, but both need the same treatment of cancellation, and that is easy to get wrong in one copy. run() is a suspend function, and the background sync calls it inside withContext on Dispatchers.IO, so a CancellationException can pass through here. The helper rethrows it before the general catch; otherwise a cancelled load would carry on and log a false failure.

I want the helper to be inline. updateHistory is probably a suspend function, and collectUsage may be one, and a suspending call is only allowed in a lambda of plain, non-suspend type if that lambda is inlined into run(). It also keeps the call sites short. I give usage an explicit Map<String, Long> type, so the empty fallback has a clear type to match; appUsages already has that type and is assigned from usage, so nothing else has to move.

I do not extend this to today's figures. Offset 0 uses todayUsageMs, computed before the list is built, and a fallback there would claim that nothing was used today. On a screen about limits that is a false statement with consequences, while an exception is at least truthful. The class comment should say where the line runs, so that nobody later wraps that query for symmetry. I also rule out reporting the degraded days in the returned state, because that would mean changing types that other files build or read.

On the normal path the results stay as they are: the same fallback to stored apps when a live query is empty, the same order of keys through a LinkedHashMap, the same dropping of missing or disabled packages. The visible difference for the sync job is that it can now receive a state where a past day rests on stored data, or is empty when there is none, where it used to get an exception. Whether it sends such days onward still has to be checked, though an empty live result could already produce the same shape.

Tests should pin the boundaries more than the happy path. A throwing refresh must still yield a state. A throwing query at offset -3 must give that day its stored apps and leave its neighbours alone, while a throwing query for today must escape. A CancellationException from either guarded step must escape too. For the blocked set, a missing package, a disabled one and one with a failing lookup should give out, out and in. For stored times, 0 stays while "n/a" and -5 are left out.

@@ -1,14 +1,16 @@
 /*
  * Builds the limit screen's UsageState in one suspend call. It refreshes stored history, derives
  * plan progress from the plan start, gathers today's per-app usage, collects packages to hide from
- * the app list and filters the blocked set to installed, enabled apps. It then builds 30 DayStats,
+ * the app list and drops uninstalled or disabled apps from the blocked set. It then builds 30 DayStats,
  * from 29 days ago to today, mixing live usage queries with stored local history. It finishes with
  * blocked-usage totals.
  */
 package app.limit
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.provider.Settings
+import android.util.Log
 import app.plan.PlanProgress
 import app.prefs.BlockStore
 import app.prefs.DayUtil
@@ -16,14 +18,20 @@
 import apps.InstalledApps
 import app.ui3.DayStats
 import java.util.TreeMap
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Loads today's usage, the last 30 days of history and the app lists in one pass.
+ *
+ * A failed history refresh or a failed usage query for a past day is logged, and the load goes on
+ * with what is stored. A failure to read today's usage still ends the load, because an empty
+ * result would claim that nothing was used today.
  */
 internal class StatsLoader(private val context: Context) {
 
     suspend fun run(): UsageState {
-        UsageTracker.tracker.updateHistory(context)
+        // The history saved by earlier runs is still worth showing when the refresh fails.
+        readOr("refresh stored history", Unit) { UsageTracker.tracker.updateHistory(context) }
 
         val plan = if (BlockStore.isPlanActivated()) {
             val history = BlockStore.getHistory()
@@ -62,18 +70,9 @@
         val allInstalled = InstalledApps.launchable(context)
         val todayUsageMap = UsageTracker.assembleTodayUsage(context)
 
-        // Blocked packages that are still installed and enabled.
+        // Blocked packages, without those known to be uninstalled or disabled.
         val blocked: Set<String> = if (BlockStore.isPlanActivated()) {
-            BlockStore.getAppSet("blocked").filterTo(LinkedHashSet()) { pkg ->
-                var enabled = false
-                try {
-                    // getApplicationInfo throws for packages that are not installed. The catch
-                    // leaves enabled false, so those packages are dropped.
-                    enabled = context.packageManager.getApplicationInfo(pkg, 0).enabled
-                } catch (e: Exception) {
-                }
-                enabled
-            }
+            BlockStore.getAppSet("blocked").filterTo(LinkedHashSet()) { pkg -> shouldStayBlocked(pkg) }
         } else emptySet()
 
         val judgeStart = plan?.judgeStartDay
@@ -81,25 +80,44 @@
 
         // Offsets run from -29 to 0, so the list is ordered oldest first with today last.
         val days = (-29..0).map { offset ->
-            val usage = when {
+            val usage: Map<String, Long> = when {
                 offset == 0 -> todayUsageMs
                 // Live queries cover only the six previous days. Older days get an empty map and
-                // rely on stored history.
-                offset >= -6 -> UsageTracker.collectUsage(
-                    context, BlockStore.dayStartMs(offset), BlockStore.dayStartMs(offset + 1)
-                )
+                // rely on stored history, and so does a day whose live query fails.
+                offset >= -6 -> readOr("read usage for ${BlockStore.dayString(offset)}", emptyMap()) {
+                    UsageTracker.collectUsage(
+                        context, BlockStore.dayStartMs(offset), BlockStore.dayStartMs(offset + 1)
+                    )
+                }
                 else -> emptyMap()
             }
             val stored = localHist.optJSONObject(BlockStore.dayString(offset))
             var appUsages: Map<String, Long> = emptyMap()
-            // Stored per-app times are used only when the live query found nothing for that day.
+            // Stored per-app times are used only when the live query failed or found nothing for
+            // that day.
             if (usage.isEmpty() && stored != null) {
                 val storedApps = stored.optJSONObject("apps")
                 if (storedApps != null) {
                     val keys = storedApps.keys()
                     if (keys != null) {
-                        appUsages = keys.asSequence().associateWith { storedApps.optLong(it) }
+                        // An unreadable time is left out, since 0 would look like a measured value.
+                        val readable = LinkedHashMap<String, Long>()
+                        var skipped = 0
+                        for (pkg in keys) {
+                            val ms = storedApps.optLong(pkg, UNREADABLE_MS)
+                            if (ms >= 0L) {
+                                readable[pkg] = ms
+                            } else {
+                                skipped++
+                            }
+                        }
+                        if (skipped > 0) {
+                            Log.w(TAG, "Skipped $skipped unreadable app times stored for ${BlockStore.dayString(offset)}")
+                        }
+                        appUsages = readable
                     }
+                } else if (stored.has("apps")) {
+                    Log.w(TAG, "Stored app times for ${BlockStore.dayString(offset)} are not an object")
                 }
             } else {
                 appUsages = usage
@@ -132,4 +150,39 @@
             limitMs, usedMs, planUsage, blocked,
         )
     }
+
+    /**
+     * Returns false only when [pkg] is known to be uninstalled or disabled. Any other lookup
+     * failure says nothing about the app, so the user's choice to block it stands.
+     */
+    private fun shouldStayBlocked(pkg: String): Boolean =
+        try {
+            context.packageManager.getApplicationInfo(pkg, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not look up blocked package $pkg, keeping it", e)
+            true
+        }
+
+    /**
+     * Runs [block] and returns its result. A failure is logged as "Could not [action]" and gives
+     * [fallback] instead. Cancellation is passed on. Inline so that [block] may suspend.
+     */
+    private inline fun <T> readOr(action: String, fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not $action", e)
+            fallback
+        }
+
+    private companion object {
+        const val TAG = "StatsLoader"
+
+        // Stands for a stored time that is not a number. Real times are never negative.
+        const val UNREADABLE_MS = -1L
+    }
 }
